Every audio setter ends with the same hand-copied tail: tell the compositor which track changed (if there is one), then notify observers with a bare number such as 1, 2, 6 or 7. The four copies differ only in that number and in which compositor method they call, and one copy is even spaced differently. This makes it easy to fire the wrong id or the wrong compositor callback. The ids should also be named, so listeners need not compare against magic numbers. `isExternalSourceEmpty` also builds the MusicInfo twice for one answer. Behaviour, ids and call order must stay exactly as they are.

Each of the four mutating methods in AudioEditor ends the same way. `setExternalSource`, `setExternalVolume` and `setAudioInterval` each check `mCompositor` for null, call `mCompositor.audioTrackChange()`, and then call `notifyPropertyChanged` with 1, 7 and 2. `setInternalVolume` does the same thing but calls `primaryAudioTrackChange()` and passes 6. The only real differences are the compositor call and the integer id. Because each copy is written out by hand, nothing ties "this setter changes the music track" to "this setter reports audioTrackChange". A new setter could copy the wrong block and still compile. The copy in `setExternalSource` is already formatted differently (`if(mCompositor!=null){`) from the others, which shows the blocks are drifting apart.

The ids themselves are a second weakness. They are data-binding property ids, and an observer that registers an `OnPropertyChangedCallback` has to compare against 1, 2, 6 and 7 with nothing to say what those numbers mean. They are not consecutive, so they were chosen on purpose and probably line up with ids used elsewhere. For that reason their values must not change at all. What I want is to give them names in this class, declared right next to the code that fires them, so the numbers appear in exactly one place.

I'll declare public static final ints for the external source (1), the audio interval (2), the internal volume (6) and the external volume (7). I'm making them public because the people who need the names are the observers, not just this class. Adding public constants to a class does not break any existing caller, and the values stay the same. Anything that compares against the literals keeps working.

For the duplicated tail I'll add two private helpers. One tells the compositor that the music track changed and then notifies the given property. The other does the same for the primary track. I thought about a single helper with a boolean saying which track, but a flag argument at the call site reads worse than two clearly named methods. It also brings back the risk of passing the wrong value.

I also thought about one helper that takes no id and builds the id from the track kind. That does not work, because three different ids (1, 2, 7) all go with `audioTrackChange()`. The id has to stay a parameter. The compositor method is the part that follows from which track changed.

The order of operations matters and stays as it is. Today the compositor is told first and observers second. The helpers keep that order, so an observer that reads state back through the compositor during its callback still sees the compositor already updated.

The early returns stay in the setters and stay ahead of the helper call. This covers the exact float equality check in the two volume setters and the `musicTrack == null` return in `setAudioInterval`. So "no change means no notification" still holds wherever it held before.

The Chinese comment about syncing the volume to the compositor sits above two of the copies. It moves into the helpers, in spirit, as a short English Javadoc. Leaving it at the call sites would make it sit above a single method call that already says what it does.

The Javadoc on `setInternalVolume` says it reports `primaryAudioTrackChange` to the compositor, unlike the music volume. That stays true, because it now goes through the primary-track helper while the music setters go through the other one. The class header comment also stays accurate.

`isExternalSourceEmpty` calls `getExternalSource()` twice. Each call does `ProjectCompat.getAudioTrack`, checks the path, and converts the track with `toMusicInfo`. When a track is present, the converted object is built twice just to read `filePath` once. A single local variable removes that. It also makes the method read as what it is: no music, or music without a file path.

Two examples. First, with a track whose path is set and whose converted `filePath` is non-empty, the present code converts twice and returns false. The new code converts once and still returns false. With no track, the present code returns true on the first null check and never makes the second call. The new code also returns true after one call, so the result is the same in both cases. Second, `setExternalVolume(0.5f)` with a stored volume of 0.3f today writes 0.5f, calls `audioTrackChange()`, and fires property 7. After the change it writes 0.5f and calls the music-track helper with the external-volume id, whose value is 7, so the compositor call and the observer id are the same. Calling it again with 0.5f returns early both before and after, with no compositor call and no notification.

A test should pin down the mapping from setter to compositor call and id. Use a fake CompositorContext that records calls, plus a registered property callback. Then check four cases. `setExternalSource` with null and with a MusicInfo each produce one `audioTrackChange` and id 1. `setAudioInterval` with a track produces one `audioTrackChange` and id 2, and with no track it produces nothing. `setExternalVolume` produces `audioTrackChange` and 7, while `setInternalVolume` produces `primaryAudioTrackChange` and 6. Repeating the same volume produces nothing. With a null compositor, the notifications must still fire. The test should also assert that the constants equal 1, 2, 6 and 7, so a later renumbering is caught.

@@ -17,6 +17,18 @@
 import com.taobao.tixel.dom.v1.AudioTrack;
 
 public class AudioEditor extends BaseObservable implements IMediaEditor {
+
+    /** Property id sent to observers when the music track is set or cleared. */
+    public static final int PROPERTY_EXTERNAL_SOURCE = 1;
+
+    /** Property id sent to observers when the music play range changes. */
+    public static final int PROPERTY_AUDIO_INTERVAL = 2;
+
+    /** Property id sent to observers when the primary track volume changes. */
+    public static final int PROPERTY_INTERNAL_VOLUME = 6;
+
+    /** Property id sent to observers when the music track volume changes. */
+    public static final int PROPERTY_EXTERNAL_VOLUME = 7;
 
     private Project project;
 
@@ -39,10 +51,7 @@
             ProjectCompat.set(musicTrack, musicInfo);
             ProjectCompat.setAudioTrack(project, musicTrack);
         }
-        if(mCompositor!=null){
-            mCompositor.audioTrackChange();
-        }
-        notifyPropertyChanged(1);
+        onMusicTrackChanged(PROPERTY_EXTERNAL_SOURCE);
     }
 
     public MusicInfo getExternalSource() {
@@ -56,7 +65,8 @@
     }
 
     public boolean isExternalSourceEmpty() {
-        return getExternalSource() == null || TextUtils.isEmpty(getExternalSource().filePath);
+        MusicInfo musicInfo = getExternalSource();
+        return musicInfo == null || TextUtils.isEmpty(musicInfo.filePath);
     }
 
     public void setExternalVolume(float value) {
@@ -66,11 +76,7 @@
             return;
         }
         ProjectCompat.setMusicTrackAudioVolume(project, value);
-        //将音效值同步给Compositor
-        if (mCompositor != null) {
-            mCompositor.audioTrackChange();
-        }
-        notifyPropertyChanged(7);
+        onMusicTrackChanged(PROPERTY_EXTERNAL_VOLUME);
     }
 
     public void setAudioInterval(float startMs, float endMs, float baseMs) {
@@ -81,10 +87,7 @@
         }
         ProjectCompat.setAudioTimeRangeMillis(musicTrack, startMs, endMs);
         ProjectCompat.setScrollMillis(musicTrack, baseMs);
-        if (mCompositor != null) {
-            mCompositor.audioTrackChange();
-        }
-        notifyPropertyChanged(2);
+        onMusicTrackChanged(PROPERTY_AUDIO_INTERVAL);
     }
 
     public float getExternalVolume() {
@@ -99,11 +102,7 @@
             return;
         }
         ProjectCompat.setPrimaryTrackAudioVolume(project, value);
-        //将音效值同步给Compositor
-        if (mCompositor != null) {
-            mCompositor.primaryAudioTrackChange();
-        }
-        notifyPropertyChanged(6);
+        onPrimaryTrackChanged(PROPERTY_INTERNAL_VOLUME);
     }
 
     public float getInternalVolume() {
@@ -117,6 +116,28 @@
         }
     }
 
+    /**
+     * Syncs a music track change to the compositor, if present, and then notifies observers of
+     * the given property.
+     */
+    private void onMusicTrackChanged(int propertyId) {
+        if (mCompositor != null) {
+            mCompositor.audioTrackChange();
+        }
+        notifyPropertyChanged(propertyId);
+    }
+
+    /**
+     * Syncs a primary track change to the compositor, if present, and then notifies observers of
+     * the given property.
+     */
+    private void onPrimaryTrackChanged(int propertyId) {
+        if (mCompositor != null) {
+            mCompositor.primaryAudioTrackChange();
+        }
+        notifyPropertyChanged(propertyId);
+    }
+
     @Override
     public void commit() {
 
